When the backend answers an invite operation with 429, the caller learns only that it was limited, not for how long, even if the response states a wait. Let callers optionally receive that wait in seconds, so retries can be timed sensibly. Existing calls must behave as before.

On a 429 response, perform throws EuroInviteLimited() and looks at nothing else in the response. If the server sends a Retry-After header, its value is lost, and the caller has to guess when to try again. Whether this backend already sends the header still has to be checked, so a response without it must remain an ordinary case.

The obvious carrier would be EuroInviteLimited itself, but that type is declared elsewhere and is thrown here without arguments, so extending it reaches beyond this change. A "last wait" property on EuroInviteApi would be shared state, which two concurrent calls could overwrite. I therefore prefer an optional callback, onLimited, as the last parameter of perform with an empty default. The europrotocol screen calls perform with operation, invite and driver positionally, so that call still compiles and gets the same result. The exception is still thrown after the callback returns.

Retry-After may hold either a number of seconds or an HTTP date, and I want to handle both. For a date, I measure against the Date header of the same response, because the device clock may be wrong; receivedResponseAtMillis is only the fallback. The difference is rounded up so that the caller never retries early, and a date in the past becomes 0. A missing or unreadable header, or a negative number, does not trigger the callback. The callback runs synchronously on the calling thread, so an exception thrown inside it would replace EuroInviteLimited; callers should keep it simple.

With Retry-After: 30, the present code throws EuroInviteLimited and drops the 30; the new code calls onLimited(30) and then throws the same exception. With a Retry-After date one minute later than the Date header, onLimited receives 60. Tests should pin down both forms, a past date giving 0, and the absent, malformed and negative values, where only the exception is seen.

@@ -45,7 +45,12 @@
     fun perform(
         operation: EuroOperation,
         invitation: EuroInvite,
-        driver: EuroDriver? = null
+        driver: EuroDriver? = null,
+        /**
+         * Called before EuroInviteLimited is thrown, with the wait the server asks for in
+         * Retry-After. Not called if that header is missing or unusable.
+         */
+        onLimited: (retryAfterSeconds: Long) -> Unit = {}
     ): EuroParts {
         /**
          * The invite string is sent only for Create and Join; other operations send null.
@@ -81,7 +86,19 @@
                 else EuroParts()
 
                 404 -> throw EuroInviteExpired()
-                429 -> throw EuroInviteLimited()
+                429 -> {
+                    /**
+                     * Retry-After is either seconds or an HTTP date. A date is compared with the
+                     * server's own Date where possible, since the device clock may be wrong.
+                     */
+                    val headers = response.headers
+                    val now = headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+                    val wait = headers["Retry-After"]?.toLongOrNull()
+                        ?: headers.getDate("Retry-After")
+                            ?.let { ((it.time - now + 999) / 1000).coerceAtLeast(0) }
+                    if (wait != null && wait >= 0) onLimited(wait)
+                    throw EuroInviteLimited()
+                }
                 else -> throw EuroInviteUnavailable()
             }
         }
